The history screen lists items from every app in one table, and the only hint of an item's origin is the icon on its row. Someone looking for practices from one app has to scan the whole list. Let the user narrow the table to a single app by tapping that app's icon above the items, and show everything again by tapping it once more. The choice should only be offered when items from more than one app are present, and it must never leave the table empty while there are items to show.

The table on this screen is a plain projection of HistoryPage.historyItems. getContents maps every item to one row in the same order and hands the result to TableContents, so nothing between the data and the table can narrow the list. The row code already treats items differently according to whether item.appType equals App.appType, so the screen clearly expects items from several apps. What is missing is a way to act on that difference.

The cause is simply that the view holds no selection. It has its labels, the table and the toggle, and refresh reads everything from HistoryPage. I therefore need one piece of state, a control that changes it, and a filter in getContents that respects it. I keep all three in this view, because the choice only affects which rows are displayed and the data in HistoryPage stays as it is.

I put the control in the table itself, as its first row, and not in the fixed layout above it. The set of apps depends on the current items, so a fixed strip would need code to tear down and rebuild its icons whenever the list changes. The table already solves that problem, because getContents is passed as a function reference and the rows are produced on demand. The cost is that the icons scroll away with the list, which I accept.

I use icons and no text labels. Rows for other apps are already marked by an app icon, so the same picture above the list explains itself. A text label would need a new translated string outside this file, and a hard-coded one would be wrong for anyone using another language.

The selection is a nullable selectedAppType, where null means that every app is shown. I declare it as Any? because the code only ever compares it with the appType of an item. Null is also a safe starting value for another reason. The root layout is built during construction, and the TableView created there receives getContents. If TableView happens to call that function immediately, the field still reads as null and all items come through, whereas a collection created in a later initializer would not exist yet.

The most important edge case is a selection that no longer matches anything. The user can pick an app and then use the toggle, which probably swaps historyItems for a different list without any item from that app. Applying the selection blindly would give an empty table, and possibly no icon left to undo it. So I look the selected app up among the apps that are present, and the result, activeAppType, is null when the app is absent. The filter uses activeAppType and never the raw field, so a list that has items always yields at least one item row.

I ignore a stale selection and do not clear it. Clearing it inside getContents would make a function that only builds rows change state as a side effect, and the result would depend on how often TableView calls it. Keeping the selection also means that it takes effect again when the user toggles back to a list that contains that app.

As an example, let App.appType be A and let the items have the app types B, A, A and C. Today getContents gives four rows in that order. With the filter and nothing selected, the distinct types B, A and C are sorted to A, B and C, and the table has five rows: the icons, then the same four items. After a tap on the A icon, activeAppType is A and the table has three rows, namely the icons and the two A items in their existing order. A second tap on A sets selectedAppType back to null and brings the five rows back.

For the stale case, suppose B is selected and the list changes to two items that both belong to A. The only type present is A, so the lookup for B finds nothing and activeAppType is null. There is just one app, so no icon row is built and the table shows both items, exactly the two rows it shows today. When the four-item list returns, B is active again and the table holds the icons and the single B item. An empty list has no app types at all and still gives a table with no rows.

The order of the icons deserves a decision too. Taking the distinct types as they come would put the app of the first item in front, so the icon for this app would move about as the history changes. Sorting by whether the type equals App.appType puts this app first whenever it has items. The sort is stable, so the other apps keep the order in which their items first appear. Those can still change places between refreshes, but the number of apps is probably small enough for that not to matter.

Drawing the icons follows the pattern of practiceRow: a row builder in the companion object that receives an iconInit lambda for its relativeLayout. Each icon gets a small FilterChip with its active flag, its icon lambda and its tap handler, so filterRow needs to know nothing about HistoryPage or app types. The background is white at 0.15 for an inactive icon and at 0.4 for the active one, which is what tells the user that the list is narrowed. The tap handler only sets the field and calls tableView.refresh(), since neither the title nor the toggle depends on the selection.

The public side of the companion has to stay as it is. SavedPracticesPageView is written in Java and builds rows of its own through HistoryPageView.Companion, so an extra parameter on a public function there could break it even with a default value. filterRow and FilterChip are private for that reason, and practiceRow keeps its parameters and its behaviour.

One consequence is that the selection lives as long as the view does. HistoryPage holds a single HistoryPageView in a val, so an app chosen earlier is still active when the user comes back to the screen. I think that is acceptable, because the highlighted icon is the first row of the table and one tap removes the filter. refresh cannot tell a return to the screen from a change of the toggle, so resetting the selection there would also lose it on every toggle. Its comment should say that the choice is kept.

Tests should pin down the contents and not the drawing. The cases that matter are a single-app list with no icon row, a mixed list with the icon row in front and the item order preserved, a tap that narrows the list, a second tap that restores it, and a selected app that disappears and later returns. On a device I would also check how TableView treats its scroll position on refresh, and whether a height of 60 leaves enough room for the icons with their margin of 8.

@@ -3,8 +3,9 @@
  * message line, and a table of history items, all read from HistoryPage. The root layout is built
  * during construction and assigns the lateinit fields, so refresh can only run after the view
  * exists. refresh pulls the title, table rows, toggle state and message from HistoryPage again.
- * Each row comes from practiceRow, which sits in the companion object so it can be called without
- * an instance.
+ * Each history item becomes a row through practiceRow, which sits in the companion object so it can
+ * be called without an instance. When the items come from more than one app, a row of app icons
+ * above them narrows the table to one app; that choice is held by this view, not by HistoryPage.
  */
 package com.evradex.client.views.start
 
@@ -77,7 +78,8 @@
             }
 
             // getContents is passed as a function reference rather than a built list, so rows are
-            // produced on demand from HistoryPage's current items.
+            // produced on demand from HistoryPage's current items and the selected app. A tap on an
+            // app icon therefore only has to refresh the table.
             tableView = TableView(::getContents, null).also {
                 it.generateId()
                 view.addView(it)
@@ -90,9 +92,14 @@
     private lateinit var subtitleLabel: Label
     private lateinit var tableView: TableView
     private lateinit var togglePill: TogglePill
+
+    // The app whose items the user wants to see, or null for all apps. It is only ever compared
+    // with the appType of an item.
+    private var selectedAppType: Any? = null
+
     /**
      * Updates every part of the screen from HistoryPage; the lateinit fields must already be
-     * assigned by the root builder.
+     * assigned by the root builder. The selected app is kept, so a refresh does not undo it.
      */
     fun refresh() {
         titleLabel.text = HistoryPage.title
@@ -109,11 +116,41 @@
     }
 
     /**
-     * Maps each history item to one row in the same order; an empty list yields a table with no
-     * rows.
+     * Maps each history item of the active app, or every item when no app is active, to one row in
+     * the same order. The row of app icons comes first when there is more than one app to choose
+     * from; an empty list yields a table with no rows.
      */
-    private fun getContents(): TableContents = TableContents(
-        HistoryPage.historyItems.map { item ->
+    private fun getContents(): TableContents {
+        val items = HistoryPage.historyItems
+        // This app leads; the others follow in the order in which their items first appear.
+        val appTypes = items.map { it.appType }.distinct().sortedByDescending { it == App.appType }
+        // A selected app without items in the current list is ignored, so a changed list never
+        // ends up as an empty table because of an earlier choice.
+        val activeAppType = appTypes.find { it == selectedAppType }
+
+        val chips = appTypes.map { appType ->
+            val isActive = appType == activeAppType
+            FilterChip(
+                isActive = isActive,
+                iconInit = {
+                    imageView(appType.icon) {
+                        centerVertical()
+                        setMarginsAll(8)
+                    }
+                },
+                onTap = {
+                    // Tapping the active app again goes back to the items of every app.
+                    selectedAppType = if (isActive) null else appType
+                    tableView.refresh()
+                },
+            )
+        }
+        // With a single app there is nothing to choose, so the icons are left out.
+        val filterRows: List<TableRowInit> =
+            if (chips.size > 1) listOf(filterRow(chips)) else emptyList()
+
+        val shownItems = items.filter { activeAppType == null || it.appType == activeAppType }
+        val itemRows = shownItems.map { item ->
             // Items of this app only get a marker when favorited; items of other apps show that app's icon.
             val iconInit: LayoutView<*, out _RelativeLayout>.() -> Unit = {
                 if (item.appType == App.appType) {
@@ -137,7 +174,18 @@
                     HistoryPage.openItem(item)
                 },
             )
-        },
+        }
+        return TableContents(filterRows + itemRows)
+    }
+
+    /**
+     * One app icon in the filter row: whether its app is the active one, how to draw the icon, and
+     * what a tap does.
+     */
+    private class FilterChip(
+        val isActive: Boolean,
+        val iconInit: LayoutView<*, out _RelativeLayout>.() -> Unit,
+        val onTap: () -> Unit,
     )
 
     companion object {
@@ -186,5 +234,32 @@
                 }
             }
         }
+
+        // Builds the row of app icons above the history items. Each icon sits in its own tappable
+        // rounded box, filled by the chip's iconInit.
+        private fun filterRow(chips: List<FilterChip>): TableRowInit {
+            return CustomRow.customRow(60) {
+                horizontalLayout(VerticalGravity.CENTER_VERTICAL) {
+                    setMarginsAll(6)
+                    resetSize()
+                    setFrameGravity(Gravity.CENTER_VERTICAL)
+
+                    for (chip in chips) {
+                        relativeLayout {
+                            setMarginRight(8)
+                            // The brighter background marks the active app.
+                            view.background = roundedDrawable(
+                                cornerRadius = 10f,
+                                bgColor = Color.ofWhite(if (chip.isActive) 0.4 else 0.15),
+                            )
+                            chip.iconInit.invoke(this)
+                            onClick {
+                                chip.onTap()
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 }
